When a directory row is refreshed with a payload, the whole row is still bound. Moving the selected mark therefore also sends both rows' covers through the loader again and rewrites their name and count, although nothing but the mark changed.

A payload should refresh only what it stands for. The existing payload of 0 should touch the selected mark alone. Callers should also be able to pass DirectoryItemModel.Part.COVER, NAME, COUNT or SELECTED, alone or together, to refresh just those parts. A missing, empty or unrecognised payload must still bind the full row.

The payload variant of bindData accepts a list of change hints and then largely ignores it. Its first act is to call the plain bindData, which fills the cover, the name, the count and the selected mark. Only afterwards does it walk the payloads, and all it does for an Integer of 0 is set the visibility of the selected mark, which the full bind has set a moment earlier to the same value. So the hint never saves any work.

The need is plain when I look at how the flag is used. The click listener sets selected to false on the old item and true on the new one, and the picker fragment flips the same flag when it matches a directory key. Those are changes to one small view. They probably reach this method through a notify call with the payload 0, though that still has to be checked at the call sites. If they do, every change of directory handles two covers that have not changed.

The cover is the part that matters most. According to the comment in the full bind, a non-empty path is loaded at 60 by 60, each side converted through UIUtils.getPixels. Starting that load over a picture that is already in place is wasted effort at best, and depending on how the loader treats its target it may also blink. The two texts are cheap to set, but there is no reason to touch them either.

Take a directory named Camera with 12 photos, a cover path, and selected just set to true, refreshed with the payload list [0]. Under the present lines the cover is loaded again, the name is set to Camera, the count is set to （12）, the mark is made visible, and then the loop makes it visible a second time. Under the new lines the list resolves to one part, SELECTED, and the only thing that happens is that the mark is made visible.

The smallest cure would be to return early when the list holds a 0 and do a full bind otherwise. That fixes selection but leaves the payload mechanism with a single magic number, and a directory whose photo count changes would still have to reload its cover. I prefer to make the parts of the row explicit: COVER, NAME, COUNT and SELECTED, one for each view that the bind fills. A caller can then say what changed in words that match the row.

I choose an enum over further integers for a compatibility reason. Today an Integer other than 0 leads to a full bind with nothing added after it. If I gave 1, 2 and 3 a meaning, a caller that happens to send one of them would suddenly get less than it gets now. A new type cannot collide with anything already being passed, so 0 stays the only number with a special meaning and it maps to Part.SELECTED.

The other option is to have the holder remember the last cover path and skip the load when it matches. I decide against it. A picture can change under the same path, and a load that failed once would then never be tried again by a later bind. Letting the caller state what changed has neither problem, and a full bind keeps meaning that everything is applied afresh.

For the structure, I split the body of the full bind into four small private methods, one per part, and put a single bindParts in front of them that checks which parts are wanted. The plain bindData asks for all of them with EnumSet.allOf, so full and partial binds go through the same code and cannot drift apart. The order stays cover, name, count, mark. This also removes the second copy of the visibility expression.

The empty list needs care. The present code copes with it because it always binds fully first, and only null has an explicit check. Once the full bind is no longer unconditional, an empty list would resolve to no parts and leave the row with whatever it showed before. RecyclerView passes an empty list exactly when the holder needs everything, for example when it has been recycled from another row. So null and empty both go to the full bind before any parts are collected.

Unrecognised payloads get the same cautious treatment. If any entry is neither a Part nor the Integer 0, I cannot tell what it is meant to cover, so the whole row is bound and the method returns. With [0, 7] the present lines do a full bind and then reapply the mark; the new lines meet the 7, do a full bind and stop, which leaves the row looking the same. Skipping the unknown entry and honouring only the 0 would be a silent loss.

RecyclerView can merge several pending payloads for one row into one list, so collecting into a set is useful beyond tidiness. With [Part.COUNT, Part.SELECTED, 0] the set ends up holding COUNT and SELECTED, and each is applied once. I resolve the whole list before touching any view, so an unknown entry at the end does not lead to a partial bind followed by a full one.

There is one difference a caller could notice beyond the saved work. Somebody who changes the directory's name or photos and then notifies with 0 gets a complete refresh today and will get only the mark afterwards. That is what the payload is understood to mean, and the uses I know of change selected around it, but the notify calls should be read once with this in mind. Such a caller can send NAME or COUNT as well, or no payload at all.

The enum has to be public, because the picker fragment lives in another package and refreshes rows of this kind too. The lookup from a raw payload to a Part sits inside the enum but stays package-private, since callers only need the constants. Two comments also need to follow: the summary at the top, which says that the payload variant binds fully first, and the one on selected, where it helps to say which payload is enough to show a change.

A test should bind a row fully, change the name, the photos and selected on the model, then bind with [0] and check that only the mark moves while both texts keep their old values. The same setup with each Part alone pins down the mapping. Then null, an empty list, a string, the Integer 7 and a mix of 0 and 7 should each bring all views up to date. A last case with COUNT and SELECTED together should change those two and leave the name alone.

@@ -1,8 +1,9 @@
 /*
  * Cement list model for one photo directory row, showing the directory's cover, name, photo count
  * and a selected mark. bindData fills every view from the PhotoDirectory and the selected flag.
- * The payload variant does a full bind first and then reapplies the selected mark for an Integer
- * payload of 0. The holder finds its four views once and exposes them through static getters.
+ * The payload variant binds only the parts its payloads name, where an Integer of 0 stands for the
+ * selected mark, and falls back to a full bind when there is no payload or an unknown one.
+ * The holder finds its four views once and exposes them through static getters.
  */
 package app.gallery.adapter;
 
@@ -23,13 +24,14 @@
 import app.gallery.data.PhotoDirectory;
 import app.glide.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DirectoryItemModel extends CementModel {
     public PhotoDirectory directory;
     /**
      * Controls whether the selected mark is visible; a change only appears after the row is bound
-     * again.
+     * again, for which a {@link Part#SELECTED} payload is enough.
      */
     public boolean selected;
     public int position;
@@ -46,7 +48,17 @@
 
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
-        DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
+        bindParts((DirectoryViewHolder) holder, EnumSet.allOf(Part.class));
+    }
+
+    private void bindParts(DirectoryViewHolder viewHolder, EnumSet<Part> parts) {
+        if (parts.contains(Part.COVER)) bindCover(viewHolder);
+        if (parts.contains(Part.NAME)) bindName(viewHolder);
+        if (parts.contains(Part.COUNT)) bindCount(viewHolder);
+        if (parts.contains(Part.SELECTED)) bindSelected(viewHolder);
+    }
+
+    private void bindCover(DirectoryViewHolder viewHolder) {
         // A non-empty cover path is loaded at 60 by 60, each side converted through
         // UIUtils.getPixels; a null or empty path clears the image, so a recycled holder does not
         // keep another directory's cover.
@@ -59,30 +71,39 @@
         } else {
             DirectoryViewHolder.getCover(viewHolder).setImageDrawable(null);
         }
+    }
 
+    private void bindName(DirectoryViewHolder viewHolder) {
         DirectoryViewHolder.getNameView(viewHolder).setText(directory.name);
+    }
+
+    private void bindCount(DirectoryViewHolder viewHolder) {
         // The count is shown in full-width parentheses, so a directory with 12 photos shows （12）.
         DirectoryViewHolder.getCountView(viewHolder).setText(String.format("（%1$s）", directory.photos.size()));
+    }
+
+    private void bindSelected(DirectoryViewHolder viewHolder) {
         DirectoryViewHolder.getSelectedView(viewHolder).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindData(@NonNull CementViewHolder holder, @Nullable List payloads) {
-        DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
-        bindData(directoryViewHolder);
-        // With null payloads only the full bind above applies.
-        if (payloads == null) return;
+        // Without payloads the holder may still show another row, so everything is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            bindData(holder);
+            return;
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int second = (Integer) payload;
-                // A payload of 0 reapplies the selected mark; other values and non-Integer
-                // payloads add nothing after the full bind.
-                if (second == 0) {
-                    DirectoryViewHolder.getSelectedView(directoryViewHolder).setVisibility(selected ? View.VISIBLE : View.GONE);
-                }
+            Part part = Part.fromPayload(payload);
+            if (part == null) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                bindData(holder);
+                return;
             }
-
+            parts.add(part);
         }
+        bindParts((DirectoryViewHolder) holder, parts);
     }
 
     @Override
@@ -103,6 +124,28 @@
     public CementAdapter.IViewHolderCreator<DirectoryViewHolder> getViewHolderCreator() {
         // A new creator is made on each call.
         return new DirectoryItemCreator(this);
+    }
+
+    /**
+     * Names the parts of the row. Passed as a change payload, a part is bound again on its own;
+     * several payloads for one row are combined.
+     */
+    public enum Part {
+        COVER,
+        NAME,
+        COUNT,
+        SELECTED;
+
+        /**
+         * Returns the part a payload stands for, or null if the payload is not known here.
+         */
+        @Nullable
+        static Part fromPayload(@Nullable Object payload) {
+            if (payload instanceof Part) return (Part) payload;
+            // An Integer of 0 also stands for the selected mark.
+            if (payload instanceof Integer && (Integer) payload == 0) return SELECTED;
+            return null;
+        }
     }
 
     /**
